Binding a page card allocates three new listener objects every time a row scrolls into view or is rebound, and it looks the page up twice. On large documents this adds garbage on the busiest path of the page grid. Listeners should be set up once per card. The page menu should act on the card's current position rather than the position it had when last bound.

Today onBindViewHolder does more than bind data. Each call builds a fresh PageMenuClickListener, PageTouchListener and PageImageClickListener, and calls pages.get(p) twice to fill the title and the thumbnail. RecyclerView calls onBindViewHolder constantly while the user scrolls or flings the grid. Cards are recycled, so a holder that has already been wired gets wired again with new objects. If the user scrolls through 100 pages once, that makes 300 short-lived listener allocations. Only the text and bitmap actually change per position.

Two of the listeners do not depend on the position at all. PageTouchListener and PageImageClickListener take the adapter and the holder, and they only forward the holder to actions.startDrag. A holder is fixed for its lifetime, so both can be attached once in onCreateViewHolder. The menu listener is different: PageMenuClickListener is built with a plain int position, which is why it is currently recreated on every bind. I considered keeping just that one in onBindViewHolder. A cleaner fix is a single click listener per holder that reads holder.getAdapterPosition() when it is clicked. It then builds the PageMenuClickListener for that position and delegates onClick(v) to it. That moves the allocation from every bind to the rare moment a user taps the menu. PageMenuClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public.

Reading the position at click time also corrects the captured-position problem that the existing comment warns about. ItemDragCallback swaps entries in pages directly, and probably notifies moves without rebinding. Today a card dragged from position 2 to 3 keeps a menu listener holding 2 until it is rebound, so the menu could act on the wrong page. With the new lines the same card reports 3 at click time. That comment becomes false, so I replace it with one describing the new behaviour. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending layout. In that case the click is ignored instead of opening options for a stale index, which seems the safer outcome. The holder variable in onCreateViewHolder is made final so the anonymous listener can capture it.

In onBindViewHolder I fetch the PageItem once into a local and use it for both the title and the thumbnail. The "p " prefix stays, so title 3 still shows as "p 3". View types, the card_row layout and getItemCount are untouched. Callers keep using pages, actions, context and PageViewHolder's fields exactly as before.

A test should check three things. Binding the same holder repeatedly leaves the same listener instances on the title, image and menu button. After swapping two pages and calling notifyItemMoved without a rebind, clicking the moved card's menu opens options for its new position. A click while the adapter position is NO_POSITION does nothing.

@@ -61,7 +61,24 @@
         // One card_row layout serves every view type; the type from getItemViewType is not used
         // here.
         final View view = LayoutInflater.from(context).inflate(R.layout.card_row, parent, false);
-        PageViewHolder holder = new PageViewHolder(view);
+        final PageViewHolder holder = new PageViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind. The touch and image
+        // listeners only need the holder; the menu listener resolves the holder's current
+        // position at click time, so it stays correct after pages are moved or removed.
+        holder.titleView.setOnTouchListener(new PageTouchListener(this, holder));
+        holder.imageView.setOnClickListener(new PageImageClickListener(this, holder));
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v)
+            {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                new PageMenuClickListener(PageAdapter.this, position).onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -69,14 +86,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int p)
     {
         PageViewHolder h = (PageViewHolder) holder;
+        final PageItem page = pages.get(p);
         // Titles are shown with a "p " prefix; for example, title 3 appears as "p 3".
-        h.titleView.setText("p " + pages.get(p).title);
-        h.imageView.setImageBitmap(pages.get(p).thumbnail);
-        // The menu listener captures the bound position, so after pages are removed or moved the
-        // rows must be rebound for positions to stay correct.
-        h.menuButton.setOnClickListener(new PageMenuClickListener(this, p));
-        h.titleView.setOnTouchListener(new PageTouchListener(this, h));
-        h.imageView.setOnClickListener(new PageImageClickListener(this, h));
+        h.titleView.setText("p " + page.title);
+        h.imageView.setImageBitmap(page.thumbnail);
     }
 
     @Override
